On the suggestion detail screen, a changed field shows its old value, an arrow and its new value side by side, whatever the length of the text. That works for times and dates. A long old value, such as an activity name, can take most of the line and leave the new value little or no room, although the new value is what the reviewer needs.

Let a screen choose to have long changes shown with the new value below the old one, while short changes stay on one line. Screens that do not choose this must look as they do today.

The string overload of Change hands its pieces straight to the content of ScheduleTimelineCommonView.DetailsRow. With a non-null before, these are the struck-through old value, the arrow from R.string.start_to_end_arrow, and the new value in bodyBold. The first two carry only an end padding of Dimens.spacingXXS, so the code clearly expects its pieces to stand next to each other. DetailsRow therefore probably places its content in a horizontal Row.

That arrangement is the cause of the problem. A Compose Row measures children that have no weight in order, and each child gets only the width that the earlier ones have left. None of the pieces here has a weight. A long old value is measured first and may wrap across the full width, after which the arrow and the new value have almost nothing left. The value that suffers is the one that the suggestion proposes.

Two inputs show the difference. For "9:00" and "10:00" the present lines give a struck "9:00", the arrow and a bold "10:00", which together hold nine characters of value text and fit easily. For "Install rooftop mechanical units" and "Install rooftop units" the same three pieces go on the same line, but the values now hold 32 and 21 characters. On a phone, the old value alone can use up the line.

The simplest repair would be to give both values a weight, so that each gets half of the row. I decide against it because it would move the arrow and the new value away from a short old value, and rows that look right today would change. It would also need the content to be in a RowScope, which I would have to check in DetailsRow. Long names would still be read in two narrow columns.

Stacking is the better shape for long text. The old value takes the first line with all the width it needs, and the arrow and the new value follow below it in a small Row of their own. In that Row only the arrow is measured before the new value, so the new value gets nearly the whole width and can wrap. Both Column and Row are already used in this object, so the layout needs no new library.

The next question is who decides. The detail screen calls Change(it) with a SuggestionFieldChange, so one call site probably serves start times and names alike. A flag that forces stacking would then also stack "9:00" over "10:00", which wastes height for nothing. I therefore make the parameter a permission instead: stackLongValues allows stacking, and each row decides from its own values whether it needs it.

The parameter defaults to false and comes last in both overloads. Existing calls such as Change(it) still compile and take the side-by-side path. The SuggestionFieldChange overload has to accept the option and forward it, because otherwise the very callers that hold a field change could not reach it. A screen sees the new layout only once it passes true, and choosing that for the detail screen is a separate step in its own file.

For the decision itself I compare the combined length of the two values with a limit of 24 characters, MAX_INLINE_CHANGE_LENGTH. Two dates written like "Mar 14, 2024" have 12 characters each, so they reach exactly 24 and stay on one line, because the comparison is a strict greater-than. A character count only approximates the rendered width, since fonts and font scale differ. Measuring the text would be more exact, but it would bring constraints and text measurement into a row that is otherwise very simple, and a misjudged pair near the limit is still readable in either layout.

Under the new lines with stackLongValues set, "9:00" and "10:00" add up to 9, which is not above 24, so the row is the same as today. The two activity names add up to 53, so the struck name stands on top and the arrow with the bold new name stands below. With the parameter left at false, the length is never checked and both inputs give the side-by-side row.

Null values need care in both layouts. A null before means that there is nothing to strike out, so the caption schedule_activity_suggestion_details_no_change replaces both the old value and the arrow, and the new value uses the plain body style. Stacked, the caption takes the first line, the new value goes under it, and there is still no arrow. A null after shows ScheduleCommonView.Unspecified in either layout, and when stacked with an old value it follows the arrow on the second line.

In the length check a null counts as zero characters. A missing old value with a new value of 30 characters is therefore stacked, which is useful because the caption would otherwise narrow the space for the text. If both values are null the sum is 0, so the row stays inline with the caption and Unspecified, as it is now. An empty string also adds nothing to the sum, but it is still drawn as a value, because the branches test for null only.

Writing the stacked layout beside the present body would repeat the strike-through style, the caption style and the choice between bodyBold and body. I prefer to split these pieces into small private composables that both layouts call, so that a later change of style cannot reach one layout and miss the other. The old value and the caption take a Modifier, because their spacing is at the end when inline and at the bottom when stacked. The new value takes an emphasized flag, which both layouts set according to whether before is present.

The inline path must not drift while its pieces move. The old value and the arrow keep their end padding of Dimens.spacingXXS, the caption keeps Dimens.spacingXS, and the order is unchanged. InlineChange adds no container of its own, so its children still land directly in the content of DetailsRow. If it wrapped them in a new Row, any alignment that the surrounding row applies to its direct children could be lost.

The comparison lives in a plain function, isLongChange, which is internal and marked VisibleForTesting so that a unit test can call it without a Compose rule. Tests should pin down that a combined length of 24 is not long and 25 is, that nulls count as zero, and that a single long value on either side is enough. A Compose test should then check that a long pair puts the new value below the old one when stackLongValues is true, and that the same pair stays side by side when the argument is omitted.

@@ -4,12 +4,14 @@
  * ScheduleTimelineCommonView.DetailsRow under a title string resource, and several show their
  * value when present and ScheduleCommonView.Unspecified otherwise. The SuggestionFieldChange
  * overload of Change unpacks a change into title, before and after, then delegates to the string
- * overload. RespondedBy and SuggestedBy share the private UserAndDate layout and differ only in
+ * overload, which puts the two values side by side or, when asked to, stacks a pair too long for
+ * one line. RespondedBy and SuggestedBy share the private UserAndDate layout and differ only in
  * the title resource they pass.
  */
 package com.ixlebex.android.schedule.timeline.schedule.activity.suggestion.detail.compose
 
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,10 @@
 
 object SuggestionDetailsCell {
 
+    // The most characters the old and new values may have together and still share one line when
+    // Change is allowed to stack long values. Two dates such as "Mar 14, 2024" just fit.
+    private const val MAX_INLINE_CHANGE_LENGTH = 24
+
     @Composable
     fun Status(status: ScheduleSuggestionStatus, updated: Boolean?) {
         // The badge line is always shown, with the nullable updated flag passed through unchanged.
@@ -54,49 +60,109 @@
      */
     @Composable
     fun Change(
-        field: SuggestionFieldChange
+        field: SuggestionFieldChange,
+        stackLongValues: Boolean = false
     ) = Change(
         field.field.titleRes,
         field.before,
-        field.after
+        field.after,
+        stackLongValues
     )
 
     /**
      * Shows an old value struck through, then an arrow, then the new value. Before "9:00" and
      * after "10:00" gives a struck "9:00", the arrow and a bold "10:00". A null before gives the
      * no-change caption followed by "10:00" in plain body style.
+     *
+     * With stackLongValues set, a pair too long for one line is stacked instead: the struck old
+     * value, or the no-change caption, comes first and the new value goes below it. Shorter pairs
+     * stay side by side, as does every pair when stackLongValues is false.
      */
     @Composable
     fun Change(
         @StringRes titleResId: Int,
         before: String?,
-        after: String?
+        after: String?,
+        stackLongValues: Boolean = false
     ) = ScheduleTimelineCommonView.DetailsRow(titleResId) {
+        if (stackLongValues && isLongChange(before, after)) {
+            StackedChange(before, after)
+        } else {
+            InlineChange(before, after)
+        }
+    }
+
+    /**
+     * Emits the pieces of a change one after the other, without a container of its own, so that
+     * they become direct children of the enclosing details row.
+     */
+    @Composable
+    private fun InlineChange(before: String?, after: String?) {
         // A null before value means nothing earlier to strike out, so the no-change caption takes
         // the place of both the old value and the arrow.
         if (before != null) {
-            AlloyText.AlloyTextView(
-                text = before,
-                modifier = Modifier.padding(end = Dimens.spacingXXS),
-                style = TextStyle(textDecoration = TextDecoration.LineThrough)
-            )
-            AlloyText.AlloyTextView(
-                text = stringResource(id = R.string.start_to_end_arrow),
-                modifier = Modifier.padding(end = Dimens.spacingXXS)
-            )
+            OldValue(before, Modifier.padding(end = Dimens.spacingXXS))
+            ChangeArrow()
         } else {
-            AlloyText.AlloyTextView(
-                text = stringResource(R.string.schedule_activity_suggestion_details_no_change),
-                modifier = Modifier.padding(end = Dimens.spacingXS),
-                style = AlloyTextStyle.caption
-            )
-        }
-        // A null after value shows Unspecified, whichever branch was taken above for the old
-        // value.
+            NoChangeCaption(Modifier.padding(end = Dimens.spacingXS))
+        }
+        NewValue(after, emphasized = before != null)
+    }
+
+    /**
+     * Shows the same pieces as InlineChange on two levels, so that a long old value cannot take
+     * the width that the new value needs.
+     */
+    @Composable
+    private fun StackedChange(before: String?, after: String?) {
+        Column {
+            if (before != null) {
+                OldValue(before, Modifier.padding(bottom = Dimens.spacingXXS))
+                // The arrow leads the second level, directly in front of the new value.
+                Row {
+                    ChangeArrow()
+                    NewValue(after, emphasized = true)
+                }
+            } else {
+                NoChangeCaption(Modifier.padding(bottom = Dimens.spacingXXS))
+                NewValue(after, emphasized = false)
+            }
+        }
+    }
+
+    @Composable
+    private fun OldValue(before: String, modifier: Modifier) {
+        AlloyText.AlloyTextView(
+            text = before,
+            modifier = modifier,
+            style = TextStyle(textDecoration = TextDecoration.LineThrough)
+        )
+    }
+
+    @Composable
+    private fun ChangeArrow() {
+        AlloyText.AlloyTextView(
+            text = stringResource(id = R.string.start_to_end_arrow),
+            modifier = Modifier.padding(end = Dimens.spacingXXS)
+        )
+    }
+
+    @Composable
+    private fun NoChangeCaption(modifier: Modifier) {
+        AlloyText.AlloyTextView(
+            text = stringResource(R.string.schedule_activity_suggestion_details_no_change),
+            modifier = modifier,
+            style = AlloyTextStyle.caption
+        )
+    }
+
+    @Composable
+    private fun NewValue(after: String?, emphasized: Boolean) {
+        // A null after value shows Unspecified, whether or not there is an old value.
         if (after != null) {
             AlloyText.AlloyTextView(
                 text = after,
-                style = if (before != null) AlloyTextStyle.bodyBold else AlloyTextStyle.body,
+                style = if (emphasized) AlloyTextStyle.bodyBold else AlloyTextStyle.body,
             )
         } else {
             ScheduleCommonView.Unspecified()
@@ -212,4 +278,14 @@
         // Same layout as RespondedBy, with the suggested-by title and the creator's user and time.
         UserAndDate(R.string.suggestion_details_suggested_by, createdBy, createdAt)
     }
+
+    /**
+     * Tells whether the two values of a change have too many characters together to share one
+     * line. A null value counts as zero characters. The count only approximates the drawn width.
+     */
+    @VisibleForTesting
+    internal fun isLongChange(before: String?, after: String?): Boolean {
+        val combinedLength = before.orEmpty().length + after.orEmpty().length
+        return combinedLength > MAX_INLINE_CHANGE_LENGTH
+    }
 }
